The trace span whitelist can only add paths. Once a prefix such as "/api" is listed, every request below it carries the span, and the only way to leave out one subtree is to list all its siblings by hand, which goes stale whenever a route is added. Let an entry starting with "!" exclude its prefix, with the most specific matching entry deciding, so exceptions can be nested. Spaces around entries should no longer matter: today "/a, /b" silently ignores the second entry. Lists without "!" or spaces must behave as they do now.

The filter decides whether to forward the span by walking a list of strings and stopping at the first one that the request path starts with. That is a pure union of prefixes: an entry can only switch forwarding on, and nothing in the list can switch it off again. The constructor builds that list with a bare split on commas, so there is nowhere for an entry to carry any meaning beyond its literal text.

This hurts as soon as a prefix is mostly right. If everything under "/api" should carry the span except "/api/internal", the operator has to drop "/api" and spell out each sibling. Any sibling added later is then skipped until somebody remembers the list. A whitelist that can state the exception directly stays correct as routes come and go.

Take the list "/api, !/api/internal" and the path "/api/internal/jobs". Under the present lines the split gives "/api" and " !/api/internal", the first of these matches, the loop breaks, and the request counts as whitelisted. With the new rules both prefixes match, "/api/internal" is the longer at 13 characters against 4, and it is an exclusion, so the method answers false and the request takes the existing skip branch. The path "/api/users" matches only "/api" and is still forwarded.

I let the longest matching prefix decide rather than the order of entries. Order dependence would be easy to write, but the present list does not care about order, because any match is enough, and people who maintain it have had no reason to think about position. With the longest prefix, "/api,!/api/internal,/api/internal/open" means the same however it is shuffled: the open part is forwarded, the rest of the internal part is not.

Two prefixes of the same path with equal length are the same string, so a tie only matters when one prefix is both included and excluded. Somebody who writes "/a,!/a" has contradicted themselves, and I let the exclusion win whichever comes first. The alternative would make order matter again in exactly one corner, which is the sort of surprise I want to avoid.

I considered a second constructor argument holding the excluded prefixes. The configuration class calls the constructor with the route locator, the Zuul properties and one whitelist string, so a separate argument would need a change there and probably a new setting as well. Keeping the exception inside the same string leaves that call compiling as it stands, and keeps an exception next to the prefix it qualifies. Path patterns would be another route, but they would change how existing entries are read, whereas a leading mark does not touch them.

Trimming has to come along with this. The constructor's own comment admits that "/a, /b" yields " /b" with a leading space, and such an entry can hardly ever match a request path. For an inclusion that merely loses a prefix; for an exclusion the mark would not even be at the front, and the exception would vanish without a sign. So I trim each entry, and trim again after the mark. The visible consequence is that a list already written with spaces starts forwarding for entries that were dead until now, which is what its author meant.

Trimming also opens a trap. An empty list string splits to a single empty entry, every path starts with it, and so all requests match today; that has to stay. An entry made of a space, however, matches practically nothing today, and after trimming it would look just like the empty one and match everything. I therefore drop an entry that becomes empty only through trimming or through removing the mark, and keep one that was empty from the start. The same condition disposes of a lone "!".

A list that holds only exclusions forwards nothing. I do not treat it as everything except these, because the setting is a whitelist and a path that no inclusion covers should stay out. Anyone who wants the broad form can write "/,!/health", where the one-character prefix covers all ordinary paths and the longer exclusion takes its part away.

The comparison itself remains a plain string prefix test, for exclusions as well as inclusions. "/api" still matches "/apix", and "!/api/internal" also leaves out "/api/internals". Making inclusions stop at a path segment would change results for lists in use, and having the two kinds of entry compare differently would be harder to explain than one simple rule. I keep the remark about this next to the comparison.

An excluded path goes through the same branch as an unlisted one: the same warning text, then a return of null. For the routed service the two cases are therefore identical, which fits the class comment saying that the span header is first set to empty and the span is only taken on a match. Parsing happens once in the constructor and each request only walks the finished rules, so the filter instance still holds nothing that changes between requests. The loop no longer breaks early because it has to see all candidates, which should not matter for a list of this kind.

Tests should pin down the decision through the headers after running the filter. I would cover a plain list with a matching and a non-matching path, the empty string matching everything, an exclusion under an inclusion, an inclusion nested inside an exclusion, and each of these with the entries reversed. Beyond that come the contradictory pair, a list with spaces after the commas, a list with a blank entry such as "/a, ,/b" that must not start matching "/c", and a list containing only an exclusion.

@@ -1,7 +1,8 @@
 /*
  * Zuul pre filter that forwards a trace span to the routed service as a request header on every
  * request. run first sets X-Trace-Span to empty, then tests the request path against the
- * comma-separated prefix list given to the constructor. On a match it takes the span from
+ * comma-separated prefix list given to the constructor, where an entry starting with "!" excludes
+ * its prefix and the longest matching prefix decides. On a match it takes the span from
  * TraceSpanContext, turns it into JSON, encodes the UTF-8 bytes as URL-safe Base64 and sends that
  * as X-Trace-Span, together with a fixed X-Trace-Span-Http-Client value.
  */
@@ -14,7 +15,7 @@
 import com.mirario.institute.base.trace.span.TraceSpan;
 import com.mirario.institute.base.trace.span.TraceSpanContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -28,7 +29,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(TraceSpanTransmitPreFilter.class);
 
-    private List<String> routePathPrefixWhiteList;
+    // Marks a whitelist entry whose prefix is excluded instead of included.
+    private static final String EXCLUDE_MARK = "!";
+
+    private List<PathRule> pathRules;
     private RouteLocator routeLocator;
     private ZuulProperties properties;
     private UrlPathHelper urlPathHelper = new UrlPathHelper();
@@ -38,10 +42,9 @@
         this.properties = properties;
         this.urlPathHelper.setRemoveSemicolonContent(properties.isRemoveSemicolonContent());
 
-        // No trimming is done, so "/a, /b" yields the prefix " /b" with a leading space. An empty
-        // string splits to [""], and since every path starts with "", that list matches all
-        // requests.
-        this.routePathPrefixWhiteList = Arrays.asList(routePathPrefixWhiteList.split(","));
+        // An empty string splits to [""], and since every path starts with "", that list matches
+        // all requests.
+        this.pathRules = parsePathRules(routePathPrefixWhiteList);
     }
 
     @Override
@@ -59,16 +62,7 @@
 
         String requestURI = urlPathHelper.getPathWithinApplication(ctx.getRequest());
         log.debug("requestURI is {}", requestURI);
-        boolean isWhiteListMatch = false;
-        for (String routePathPrefix : routePathPrefixWhiteList) {
-            // Plain string prefix test: the prefix "/api" matches "/api/users" and also "/apix".
-            if (requestURI.startsWith(routePathPrefix)) {
-                isWhiteListMatch = true;
-                break;
-            }
-        }
-
-        if (!isWhiteListMatch) {
+        if (!isWhiteListMatch(requestURI)) {
             log.warn("TraceSpan set to zuul header: skip, not match white list");
             return null;
         }
@@ -96,6 +90,34 @@
         return null;
     }
 
+    private static List<PathRule> parsePathRules(String whiteList) {
+        List<PathRule> rules = new ArrayList<PathRule>();
+        for (String entry : whiteList.split(",")) {
+            String prefix = entry.trim();
+            boolean exclude = prefix.startsWith(EXCLUDE_MARK);
+            if (exclude) {
+                prefix = prefix.substring(EXCLUDE_MARK.length()).trim();
+            }
+            // A blank entry or a lone mark must not turn into the prefix that matches everything.
+            if (prefix.isEmpty() && !entry.isEmpty()) {
+                continue;
+            }
+            rules.add(new PathRule(prefix, exclude));
+        }
+        return rules;
+    }
+
+    private boolean isWhiteListMatch(String requestURI) {
+        PathRule decisive = null;
+        for (PathRule rule : pathRules) {
+            // Plain string prefix test: the prefix "/api" matches "/api/users" and also "/apix".
+            if (requestURI.startsWith(rule.prefix) && (decisive == null || rule.overrides(decisive))) {
+                decisive = rule;
+            }
+        }
+        return decisive != null && !decisive.exclude;
+    }
+
     @Override
     public String filterType() {
         return "pre";
@@ -106,4 +128,21 @@
         // Pre filters with a lower order run before this one.
         return 9999;
     }
+
+    private static class PathRule {
+
+        private final String prefix;
+        private final boolean exclude;
+
+        PathRule(String prefix, boolean exclude) {
+            this.prefix = prefix;
+            this.exclude = exclude;
+        }
+
+        // The longer prefix wins; for the same prefix the exclusion wins, whatever the order.
+        boolean overrides(PathRule other) {
+            int diff = prefix.length() - other.prefix.length();
+            return diff > 0 || (diff == 0 && exclude);
+        }
+    }
 }
